When a download is cancelled part-way or fails with an I/O error, the half-written target file stays on disk. The service reports CANCELLED or ERROR, but the leftover file causes trouble later. A later request for the same target with overwrite turned off sees the file already exists, skips the download and reports it as DOWNLOADED.

Callers should be able to ask, per request, that an unfinished file created by that download be removed again. A file that was already there before the download must never be removed. Requests that do not ask for this behave exactly as today.

The target file is resolved in downloadFile, which then calls DownloadWorker.download with that file and the current progressListener. When the call returns normally, result becomes toFile. When it throws an IOException, the exception is printed, an error is broadcast and result stays null. Cancellation works through flags. onStartCommand or onDestroy set cancelled on the service and on the listener. onProgress then returns true, which probably makes DownloadWorker stop and return. onHandleIntent checks cancelled before anything else and broadcasts CANCELLED, even when a file was returned. Nothing in these paths touches the file on disk. DownloadWorker most likely writes straight into toFile, so a cancelled or failed run leaves whatever bytes it received.

That leftover matters because of the overwrite branch. With overwrite false and the file present, downloadFile skips the download and returns toFile. onHandleIntent then broadcasts DOWNLOADED with that path. Take a URI ending in song.mp3, a directory target and overwrite false. If the first request is cancelled after about 3 MiB of a 10 MiB file, today the caller gets CANCELLED and song.mp3 stays at 3 MiB. A second identical request then gets DOWNLOADED for that 3 MiB file, with no DOWNLOADING or progress broadcast at all. The caller has no honest way to tell it apart from a finished file.

I want an opt-in request extra, com.mivorio.dev794332.app991582.extra.DELETE_INCOMPLETE. It is read in onHandleIntent next to OVERWRITE and defaults to false. It must be opt-in because existing callers, such as the audio cache service that starts this service with an intent, may rely on the file staying after a failure. A request without the extra gets the same file, the same broadcasts and the same result as before. With the extra set, the song.mp3 example ends with no file after the cancel. The second request then finds nothing there, sends DOWNLOADING and progress, and downloads the whole 10 MiB.

The subtle question is what counts as incomplete. With overwrite true, the target may have existed before this request, for example an older finished copy. If the new download then fails before writing anything, deleting the file would destroy data the service never touched. So I record, just before downloading, whether the target exists. Only a file created by this download is ever removed. This loses nothing for the problem above. With overwrite false, the download only runs when the file does not exist, so the file is always created here. With overwrite true, any later request rewrites the path anyway. The flag is computed inside the branch that actually downloads, so the "already exists, overwrite false" path is left as it is.

Deletion happens in two spots inside downloadFile. In the IOException handler, the file is removed before the error is broadcast, so a receiver that looks at the path finds it gone. After DownloadWorker.download returns, I check the service's cancelled flag, the same flag onHandleIntent consults, so the two agree in nearly all cases. When it is set, the file is removed and result stays null. onHandleIntent still broadcasts CANCELLED, because its cancelled check comes first. The comment there says a null file means an error was already broadcast. That is now only true when cancelled is unset, so I reword it.

I considered doing the cleanup in onHandleIntent, where the CANCELLED broadcast is decided. There the created-before information is gone, and the IOException case is handled entirely inside downloadFile. Keeping both removals in downloadFile, next to the code that knows the resolved toFile, is cleaner. I also considered checking progressListener.cancelled instead of the service flag. Both are always set together in onStartCommand and onDestroy, but the service flag is the one that decides the broadcast, so I use that.

There are races to think through. If a cancel arrives after DownloadWorker finishes the whole file but before the check in downloadFile, the complete file is deleted. CANCELLED is still what gets reported, so the outcome is consistent. A cancel landing in the tiny window between that check and the one in onHandleIntent leaves the file on disk while CANCELLED is reported. That is no worse than today, and I accept it rather than add locking around a volatile flag. A RuntimeException from DownloadWorker or the unnamed-file IllegalArgumentException still escapes uncaught as before. No cleanup runs for those, and I leave them alone.

File.delete can fail, for instance on a read-only location. The outcome has already been decided and is broadcast either way, so a failed delete only prints a line to standard error, like the printStackTrace calls in this file. The file then stays as it would without the option. I put this into one small private helper so both spots behave identically. Its File.exists guard avoids noise when the worker never created the file.

The class header comment describes what the service does, so I extend it with one sentence about this option. The downloadFile javadoc gains the new parameter's meaning, including that a pre-existing file is never removed. The new boolean parameter goes before originalIntent. downloadFile is private, so no other file depends on its signature.

A Robolectric test should pin down several cases. A failing download with the extra set leaves no file and still broadcasts ERROR. The same failure without the extra leaves the partial file. A cancelled run with the extra set leaves no file and broadcasts CANCELLED. A target that existed beforehand, requested with overwrite true and the extra set, still exists after a failure. A further case should show that a second request with overwrite false after a cleaned-up cancel sends DOWNLOADING instead of jumping straight to DOWNLOADED.

@@ -4,7 +4,9 @@
  * the queue: onStartCommand handles them on the main thread. It sets volatile flags that the
  * worker reads through ProgressListener, whose onProgress hands the flag back to DownloadWorker.
  * The running download's URI and timestamp are kept in fields so that a cancel can be matched
- * against them. A wifi lock is held while a download runs.
+ * against them. A wifi lock is held while a download runs. A request can ask for a file created by
+ * an unfinished download to be removed, so that a later request without overwrite does not take
+ * it for a finished one.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -159,11 +161,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev794332.app991582.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev794332.app991582.extra.OVERWRITE", true);
+        // Off by default, so an unfinished file stays on disk unless the request asks for its
+        // removal.
+        boolean deleteIncomplete = intent.getBooleanExtra("com.mivorio.dev794332.app991582.extra.DELETE_INCOMPLETE", false);
 
         if (fromUri != null && toPath != null) {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteIncomplete, intent);
             // The cancelled check comes first, so a download cancelled part-way reports CANCELLED
-            // even if a file was returned; a null file means an error was already broadcast.
+            // whether or not a file was returned; otherwise a null file means an error was
+            // already broadcast.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
@@ -179,9 +185,12 @@
     /**
      * Returns the target file after a download, or when the file already exists and overwrite is
      * false. It returns null after an IOException, which it reports as an error itself; the
-     * IllegalArgumentException for an unnamed file is not caught here.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * IllegalArgumentException for an unnamed file is not caught here. With deleteIncomplete set,
+     * a target file created by this download is removed again when the download fails with an
+     * IOException or is cancelled, and null is returned; a file that existed before is never
+     * removed.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent originalIntent) {
         File result = null;
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
@@ -195,6 +204,10 @@
             }
 
             if (overwrite || !toFile.exists()) {
+                // Only a file created by this download counts as incomplete; one that was already
+                // there, which overwrite allows to be replaced, is never removed.
+                final boolean createdHere = !toFile.exists();
+
                 // "wifi" is the wifi service name, and WIFI_MODE_FULL keeps the wifi radio active
                 // during the download.
                 WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService("wifi")).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -220,10 +233,20 @@
                     progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
                     DownloadWorker.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
-                    // Only reached when DownloadWorker.download returns without throwing.
-                    result = toFile;
+                    // Only reached when DownloadWorker.download returns without throwing, which
+                    // may also follow a cancel reported through onProgress; the same flag decides
+                    // the CANCELLED broadcast in onHandleIntent.
+                    if (cancelled && deleteIncomplete && createdHere) {
+                        deleteIncompleteFile(toFile);
+                    } else {
+                        result = toFile;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // Removed before the error is broadcast, so receivers find the path gone.
+                    if (deleteIncomplete && createdHere) {
+                        deleteIncompleteFile(toFile);
+                    }
                     broadcastError(fromUri, ex.getMessage(), originalIntent);
                 } finally {
                     // isHeld covers the case where acquire failed and nothing is held.
@@ -241,6 +264,17 @@
         return result;
     }
 
+    /**
+     * Removes a file left behind by an unfinished download. A failed delete changes nothing about
+     * the outcome, which is broadcast either way; the file then stays as it would without
+     * deleteIncomplete.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("FileDownloader: unable to delete " + file.getAbsolutePath());
+        }
+    }
+
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev794332.app991582.FileDownloader.broadcast.DOWNLOADING");
